The cross-promotion dialog can only be gated on a minimum launch count. Once that count is reached, the dialog appears on every later check, indefinitely, because nothing ever holds it back again. That becomes nagging quickly. We want a way to configure, through the existing builder-style setup, how many launches must pass after the dialog was shown before it may appear again. Apps that configure nothing should behave exactly as they do today. The count at which the dialog was last shown has to survive restarts, so the spacing holds across launches.

Right now the gate is one comparison. showDialogIfMeetsConditions reads the stored launch count under KEY_LAUNCH_TIMES and compares it with the threshold. The threshold is instance.launchTimes, or 1 when with() was never called. If the count is lower the method returns false; otherwise it builds and shows the dialog. monitor() only increments the count, and the inline comment already says plainly that nothing resets it. After the threshold is crossed the condition stays true forever, so every call shows the dialog. MainActivity calls showDialogIfMeetsConditions from two places, so the user can see the same promotion many times.

The missing piece is a memory of when the dialog was last shown, plus a configurable gap. I want a second persisted value: the launch count at the moment the dialog was last shown. I also want a remindInterval field on the singleton, set through a new chained setter beside setLaunchTimes. When the interval is positive and a previous showing is on record, the dialog also requires count minus shownAt to be at least the interval.

I considered resetting KEY_LAUNCH_TIMES to zero after showing, so the existing threshold would also act as the gap. That repurposes the count and changes what the stored value means. It also ties the first delay and the repeat delay together, and it would silently change behaviour for anyone who configures nothing. Storing a separate "shown at" count leaves the launch counter untouched. The interval can then differ from the first threshold, and the default interval of 0 skips the extra check entirely, which keeps today's behaviour. The new key is an addition; the existing key and its meaning stay as they are.

In the static method, the interval has to be read the same way the threshold is. It comes from instance when the singleton exists and falls back to 0 when with() was never called. That mirrors the existing fallback of 1 for needed. I also read the AppPreferents instance and the count into locals once, because I need the count twice: for the checks and for recording it after showing. The shownAt value defaults to -1, so "never shown" is distinct from "shown at count 0". Without that, a fresh install with a threshold of 0 could be blocked by a phantom earlier showing.

The recording happens right after builder.show(), just before returning true. Every successful showing stores its count. I record it even when the interval is 0. That costs nothing, and if a later build turns the interval on, the first check already has real history instead of firing once more immediately. Early returns record nothing, so a skipped call never moves the anchor.

Take launchTimes 3 with an interval of 5, and one monitor() call per launch. Today the dialog shows at counts 3, 4, 5, 6 and onward, every time it is asked. With the new lines it shows at 3 and stores shownAt as 3. At counts 4 through 7 the difference from 3 is 1 to 4, all below 5, so it returns false. At count 8 the difference is exactly 5, so it shows again and moves shownAt to 8. With no interval set, remindInterval stays 0, the extra check is skipped, and the results match today's exactly.

There is a useful side effect: a second check within the same launch sees count minus shownAt equal to 0. With any positive interval, that check is held back, so the two MainActivity call sites cannot stack two dialogs for one launch. A negative interval passed to the setter fails the interval greater-than-zero test and behaves like 0. I document that rather than throwing, matching how setLaunchTimes accepts any int without validation. If the stored count ever ends up below shownAt, the difference is negative, so the dialog waits; clearing preferences resets both values together anyway.

The comments need mending. The inline comment claims later calls keep showing the dialog, which becomes true only for an interval of 0. The header comment and the method's javadoc should mention that a remind interval can space out repeat showings. The singleton note about ignored activities still holds, and so does the type and bitmap logic for the banner. with(), setLaunchTimes and monitor keep their signatures, so existing callers compile and behave the same.

A test should pin down several cases. First, no interval configured: the dialog returns true on consecutive calls once the count reaches the threshold. Second, with an interval of 5 and a threshold of 3: the dialog shows at count 3, stays hidden at counts 4 through 7, and shows at 8. Third, a fresh install with no stored shownAt is not blocked by the interval check. Fourth, calling twice without monitor() in between, with a positive interval, shows at most once. Fifth, a negative interval behaves like none at all.

@@ -2,7 +2,9 @@
  * Gates a cross-promotion dialog on a launch count stored in AppPreferents. monitor() adds one per
  * call, and the static showDialogIfMeetsConditions compares the stored count with the threshold
  * set through with(...).setLaunchTimes(...). The singleton keeps only the application context. If
- * with() was never called, the threshold falls back to 1.
+ * with() was never called, the threshold falls back to 1. The launch count at each showing is
+ * stored too, so setRemindInterval(...) can hold the dialog back until that many more launches
+ * have passed; with no interval set (or with() never called) the dialog is not held back.
  */
 package com.talvolio.smusicplayer3dpro.framework.redirect;
 
@@ -22,6 +24,7 @@
  */
 public class SharkRedirect {
     private static final String KEY_LAUNCH_TIMES = "redirectLaunchTimes";
+    private static final String KEY_SHOWN_AT = "redirectShownAtLaunch";
     /**
      * Created by the first with() call; every later call returns it unchanged and ignores its
      * activity.
@@ -29,6 +32,7 @@
     private static SharkRedirect instance;
     private final Context context;
     private int launchTimes = 1;
+    private int remindInterval = 0;
 
     private SharkRedirect(Context context) {
         this.context = context.getApplicationContext();
@@ -46,19 +50,37 @@
         return this;
     }
 
+    /**
+     * Sets how many launches must pass after the dialog was shown before it may show again.
+     * 0 or less, the default, shows it on every call once the launch times are reached.
+     */
+    public SharkRedirect setRemindInterval(int remindInterval) {
+        this.remindInterval = remindInterval;
+        return this;
+    }
+
     public void monitor() {
         AppPreferents prefs = AppPreferents.getInstance(context);
         prefs.setInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
     }
 
     /**
-     * Shows the dialog for the app when the launches are enough; returns whether it was shown.
+     * Shows the dialog for the app when the launches are enough and, if a remind interval is set,
+     * enough launches have passed since it was last shown; returns whether it was shown.
      */
     public static boolean showDialogIfMeetsConditions(final Activity activity, final RedirectDialogApp app) {
         // With launchTimes 3, a stored count of 2 skips the dialog and a count of 3 or more shows
-        // it. Nothing in this class resets the count, so later calls keep showing it.
+        // it. Nothing in this class resets the count. With a remind interval of 0 later calls keep
+        // showing it; with 5, a showing at count 3 holds it back until the count reaches 8.
         int needed = instance == null ? 1 : instance.launchTimes;
-        if (AppPreferents.getInstance(activity).getInt(KEY_LAUNCH_TIMES, 0) < needed) {
+        int interval = instance == null ? 0 : instance.remindInterval;
+        AppPreferents prefs = AppPreferents.getInstance(activity);
+        int count = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        if (count < needed) {
+            return false;
+        }
+        int shownAt = prefs.getInt(KEY_SHOWN_AT, -1);
+        if (interval > 0 && shownAt >= 0 && count - shownAt < interval) {
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -79,6 +101,7 @@
             builder.setView(banner);
         }
         builder.show();
+        prefs.setInt(KEY_SHOWN_AT, count);
         return true;
     }
 }
